When someone asks for another verification email too soon, the server can answer 429 with a retry-after header. We report that as a plain success, indistinguishable from a message that really went out, and the waiting time the server supplied is thrown away. A resend screen therefore cannot show an honest countdown. Callers that want it should be able to learn whether the email was newly accepted or an earlier one is still cooling down, and how many seconds remain when the server says so in a readable form. Existing callers of the send operation must keep getting exactly the results they get today.

The send path reduces every answer to `Result<Unit, EmailVerificationError>`. A successful response and a 429 that carries a non-empty retry-after header both end in `Result.Success(Unit)`, because `processSendVerificationEmailResponse` tests `response.isSuccessful || canResendCode(response)` in one condition. From that point on, nothing separates the two cases.

Treating the throttled case as success is a deliberate choice, and the comment above `canResendCode` says so: the caller may treat such a resend as sent. I don't want to overturn that. What is missing is the detail behind it. The header is consulted only through `isNotEmpty()`, so the one useful thing in it, the length of the wait, is looked at and dropped.

Take a 429 with retry-after set to 45. Today `hasRetryAfterHeader` is true, `canResendCode` is true, and the caller gets `Success(Unit)`, exactly as for a 200. With the new function the same answer gives a receipt whose `result` is still `Success(Unit)` and whose `delivery` is `CoolingDown(45)`. A 200 gives the same `result` with `Sent`.

The obvious alternative is to change what `sendVerificationEmail` returns, or to turn the cooldown into a failure. Both break existing callers: the method is an override, so its signature belongs to the interface, and a failure would show an error where people now proceed to the code entry step. So `sendVerificationEmail` keeps its signature and meaning, and a second public function, `requestVerificationEmail`, offers the fuller answer. The override simply takes the `result` out of the receipt, which means there is one request path and not two.

I also consider remembering the cooldown inside the repository and exposing it as a property. That needs per-username state, and the class is documented as keeping none. It would also only work if everyone shared one instance, which I would have to check. Returning the information with the call that produced it avoids both questions.

The receipt holds the existing `Result` next to a delivery value, and does not put the delivery inside `Success`. One reason is that a failure then still has the same shape as before. The other is that the call to `tryCatchNetworkCall` keeps producing `Result<Unit, EmailVerificationError>`, just as it does now, so I rely on nothing new in that helper. The price is a local variable that the `apiCall` lambda fills in, which is contained within one function.

The delivery is a small sealed class with three cases: `Sent`, `CoolingDown` and `NotConfirmed`. Putting the seconds on `CoolingDown` alone rules out odd combinations such as a sent message with a leftover wait. I choose the name `NotConfirmed` with care: if the connection drops, the server may have accepted the request anyway, and claiming that nothing was sent would be more than we know. It is also the starting value, so a call that fails before any response arrives reports it without extra handling.

Classification moves into `deliveryOf`, and `processSendVerificationEmailResponse` works from its outcome. If each did its own checks, the two could drift apart and a receipt might say `Sent` beside a failure. The order of the checks stays: a successful response first, then the 429 with the header, then the rest. A 429 without the header still gives `ResendLimitReached`, and a 500 still gives the network failure built from the text 500.

Reading the header needs some care, since HTTP allows two forms for it: a number of seconds or a date. I try the number first with `toLongOrNull`, and then fall back to `getDate` on the OkHttp headers, which answers null for text it cannot parse. That keeps date formats out of this class, and no parsing failure can turn a response that is a success today into an error.

For the date form the question is what to measure from. A phone clock can be minutes off, which would make a countdown nonsense. The server's own date header is the better reference, so I use it when present and the device clock only otherwise. With retry-after at Wed, 21 Oct 2015 07:28:00 GMT and a date header of 07:27:15 the same day, the answer is 45 seconds whatever the phone believes. Against the device clock the difference can include a fraction of a second, so I round up; a caller that waits the stated time should not come back slightly early.

Some values make no sense as a wait. A date already past, or a negative number, becomes 0, meaning that there is nothing left to wait for. A header such as "soon" is non-empty, so today it counts as success, and it has to go on doing so. It therefore yields `CoolingDown(null)`: the cooldown is known, its length is not. I prefer null to an invented default, because the caller can then choose to show no countdown at all.

The constructor does not change. The repository is built in the dependency module and also by a Java factory that passes the same four arguments, so both go on compiling as they are. The new function is not part of the interface, so a consumer that holds only the interface type cannot reach it yet. Declaring it there is a separate step, probably worth taking once a screen is ready to use it, and leaving it out keeps other implementations of the interface, such as test fakes, untouched.

Two comments need attention. The file header should mention that the send call can report a cooldown, and the class comment should say that the cooldown is handed to the caller and not stored, since that is the first thing a reader will wonder. The header names also deserve constants now that retry-after is read in more than one spot.

Tests should pin the old contract first: for a 200, a 429 with the header, a 429 without it, and a 500, `sendVerificationEmail` returns what it returns now. Then the receipt: `CoolingDown(45)` for the numeric value and for the date pair above, 0 for a past date, null for unreadable text, and `NotConfirmed` for the bare 429, for the 500 and for a call that throws an I/O error. The date cases should always set the date header, so that they do not depend on the machine's clock.

@@ -4,7 +4,9 @@
  * through NetworkErrorHandler.tryCatchNetworkCall, with EmailVerificationError::Network as the
  * error factory. A private processor then turns the retrofit Response into a Result. A successful
  * verification stores the returned tokens. A later doAfterVerification call passes control to the
- * account registration repository for the matching flow.
+ * account registration repository for the matching flow. Callers that need to know whether a
+ * resend is still cooling down, and for how long, use requestVerificationEmail, which returns that
+ * detail next to the Result.
  */
 package com.alleren.base.repository.email
 
@@ -25,6 +27,7 @@
 import com.alleren.shared.registration.emailverification.SendVerificationEmailPayload
 import com.alleren.shared.registration.emailverification.VerifyEmailPayload
 import app.analytics3.DispatchersProvider
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -33,7 +36,8 @@
 
 /**
  * Keeps no mutable state of its own; tokens go to tokenRepository and post-verification work goes
- * to accountRegistrationRepository.
+ * to accountRegistrationRepository. A resend cooldown is handed to the caller and not remembered
+ * between calls.
  */
 class EmailVerificationRepositoryImpl(
     private val authenticationService: AuthenticationService,
@@ -43,23 +47,35 @@
 ) : EmailVerificationRepository {
 
     /**
-     * The response from authenticationService is classified by
-     * processSendVerificationEmailResponse on the IO dispatcher.
+     * Reduces requestVerificationEmail to its Result, so a resend that is still cooling down is
+     * reported as Success here.
      */
     override suspend fun sendVerificationEmail(
         username: String
-    ): Result<Unit, EmailVerificationError> {
+    ): Result<Unit, EmailVerificationError> =
+        requestVerificationEmail(username).result
+
+    /**
+     * Asks for a verification email and also tells what became of the request. The response from
+     * authenticationService is classified by deliveryOf on the IO dispatcher. When the call fails
+     * before a response arrives, the delivery stays NotConfirmed.
+     */
+    suspend fun requestVerificationEmail(username: String): VerificationEmailReceipt {
         return withContext(dispatchers.io()) {
-            NetworkErrorHandler.tryCatchNetworkCall(
-                errorFactory = EmailVerificationError::Network,
-                apiCall = {
-                    processSendVerificationEmailResponse(
-                        authenticationService.sendVerificationEmail(
+            var delivery: VerificationEmailDelivery = VerificationEmailDelivery.NotConfirmed
+            val result: Result<Unit, EmailVerificationError> =
+                NetworkErrorHandler.tryCatchNetworkCall(
+                    errorFactory = EmailVerificationError::Network,
+                    apiCall = {
+                        val response = authenticationService.sendVerificationEmail(
                             SendVerificationEmailPayload(username = username)
                         )
-                    )
-                }
-            )
+                        val responseDelivery = deliveryOf(response)
+                        delivery = responseDelivery
+                        processSendVerificationEmailResponse(response, responseDelivery)
+                    }
+                )
+            VerificationEmailReceipt(result = result, delivery = delivery)
         }
     }
 
@@ -70,15 +86,28 @@
     private fun canResendCode(response: Response<*>) =
         response.code() == HTTPHelper.HTTP_TOO_MANY_REQUESTS && response.hasRetryAfterHeader()
 
-    private fun processSendVerificationEmailResponse(response: Response<*>): Result<Unit, EmailVerificationError> {
-        // Checks run in order: 200 gives Success, 429 with retry-after gives Success, 429 without
-        // it gives ResendLimitReached, and 500 gives Network(ServerError("500", "")).
-        return if (response.isSuccessful || canResendCode(response)) {
-            Result.Success(Unit)
-        } else if (response.code() == HTTPHelper.HTTP_TOO_MANY_REQUESTS) {
-            Result.Failure(EmailVerificationError.ResendLimitReached)
-        } else {
-            getFailureResultFromCode(response.code().toString())
+    private fun deliveryOf(response: Response<*>): VerificationEmailDelivery = when {
+        response.isSuccessful -> VerificationEmailDelivery.Sent
+        canResendCode(response) ->
+            VerificationEmailDelivery.CoolingDown(response.retryAfterSeconds())
+        else -> VerificationEmailDelivery.NotConfirmed
+    }
+
+    private fun processSendVerificationEmailResponse(
+        response: Response<*>, delivery: VerificationEmailDelivery
+    ): Result<Unit, EmailVerificationError> {
+        // 200 gives Success, 429 with retry-after gives Success, 429 without it gives
+        // ResendLimitReached, and 500 gives Network(ServerError("500", "")).
+        return when (delivery) {
+            is VerificationEmailDelivery.Sent,
+            is VerificationEmailDelivery.CoolingDown -> Result.Success(Unit)
+
+            is VerificationEmailDelivery.NotConfirmed ->
+                if (response.code() == HTTPHelper.HTTP_TOO_MANY_REQUESTS) {
+                    Result.Failure(EmailVerificationError.ResendLimitReached)
+                } else {
+                    getFailureResultFromCode(response.code().toString())
+                }
         }
     }
 
@@ -87,7 +116,28 @@
      * headers yield false.
      */
     private fun Response<*>.hasRetryAfterHeader() =
-        headers()["retry-after"]?.isNotEmpty() == true
+        headers()[RETRY_AFTER_HEADER]?.isNotEmpty() == true
+
+    /**
+     * The header holds either a number of seconds or an HTTP date. A wait that is already over
+     * gives 0, and a value in neither form gives null.
+     */
+    private fun Response<*>.retryAfterSeconds(): Long? {
+        val seconds = headers()[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+            ?: secondsUntilRetryDate()
+        return seconds?.coerceAtLeast(0L)
+    }
+
+    /**
+     * Measures from the server's own date header when there is one, so that a wrong device clock
+     * does not distort the wait. Part seconds are rounded up.
+     */
+    private fun Response<*>.secondsUntilRetryDate(): Long? {
+        val retryAt = headers().getDate(RETRY_AFTER_HEADER) ?: return null
+        val answeredAtMillis = headers().getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        val remainingMillis = retryAt.time - answeredAtMillis
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + TimeUnit.SECONDS.toMillis(1) - 1)
+    }
 
     /**
      * Sends the username and code together, and the result is classified by
@@ -185,4 +235,31 @@
         }
     }
 
+    private companion object {
+        const val RETRY_AFTER_HEADER = "retry-after"
+        const val DATE_HEADER = "date"
+    }
 }
+
+/**
+ * The Result of asking for a verification email, together with what became of the request.
+ */
+data class VerificationEmailReceipt(
+    val result: Result<Unit, EmailVerificationError>,
+    val delivery: VerificationEmailDelivery,
+)
+
+sealed class VerificationEmailDelivery {
+
+    /** The server accepted the request for a new email. */
+    object Sent : VerificationEmailDelivery()
+
+    /**
+     * An earlier email still counts and no new one was accepted. retryAfterSeconds is null when
+     * the server's waiting time could not be read.
+     */
+    data class CoolingDown(val retryAfterSeconds: Long?) : VerificationEmailDelivery()
+
+    /** The server refused the request, or no response arrived. */
+    object NotConfirmed : VerificationEmailDelivery()
+}
